When the rewarded video fails to load, fails to show, or is closed before a reward is earned, the screen is stuck: the only load happens when the view model is built, so the user has to leave and come back. Let a screen call retry() to ask for the video again, and observe getRetryAvailable() to know when that makes sense. A retry must do nothing while an attempt is under way, after a reward, or when no video is offered. A reward held back during a video that then fails to show must still reach the screen, not leak into a later attempt.

The view model treats the rewarded ad as a single shot. The constructor calls rewardedAd.load(true), and from then on the callbacks only push rewardState forward, track whether the video is open and deliver the reward. A failed load ends in NOT_AVAILABLE, a failed show ends in NOT_AVAILABLE, and a closed video ends in VIDEO_CLOSED. None of those handlers starts anything new, so each of these states is a dead end for the screen that observes it.

That is harsher than it needs to be. A load can fail because the connection drops for a moment, and a user can close the video early by mistake. In both cases a second attempt is the natural thing to offer. Since a view model normally survives a rotation, even recreating the screen that way probably does not help; the user has to leave it altogether.

I want two things on the public side: a retry() method and a LiveData that says whether a retry makes sense. The second matters because rewardState alone does not carry enough. NOT_AVAILABLE is used both for a failed load and for the constructor's decision that no video is offered, and VIDEO_CLOSED is used whether or not a reward was earned. A screen that guesses from the state would show a retry button to someone who already has the reward.

I could add new constants to RewardedVideoState instead, such as one for a retryable failure. I decide against it because screens probably already compare against or switch on the four existing values, and a new one would reach them where they expect NOT_AVAILABLE. A separate Boolean leaves those screens as they are: unless somebody calls retry(), the states arrive as they do now, in the same order.

Another choice is which ad object to load. I could ask the ad factory for a fresh wrapper on every retry, but getAd() hands out rewardedAd and a screen may hold on to what it got. Loading the same wrapper again keeps that reference good and keeps the listener registered. It relies on the wrapper accepting load(true) more than once. That is probably so, particularly after a failure, but it still has to be checked for the case where a video has already played.

The decision itself rests on three plain booleans: whether a video is offered at all, whether the current attempt has ended, and whether a reward has been earned. Retrying is allowed only when the first two are true and the third is false. I keep these in fields and do not read them back from the LiveData, because I do not want the rule to depend on how quickly an update becomes readable.

The order inside the ending of an attempt deserves care, since an observer may call retry() straight from its callback. I mark the attempt as ended first, then publish the state, then publish the availability, which is worked out from the fields at that moment. If an observer of VIDEO_CLOSED retries immediately, the attempt is running again by the time availability is computed, so it comes out false. In retry() itself LOADING is published before load(true), so a failure reported synchronously is not overwritten by a late LOADING.

Allowing several attempts also exposes a loose end. Today onAdFailedToShow updates the state and nothing else, while only onAdClosed clears videoOpen and rewardPending. Should a video open, grant a reward, and then report that it failed to show, the rewardResult event stays held back. With retries, that leftover flag could fire at the close of a different video. So both endings need the same settling step: the video is no longer open, and a waiting reward event goes out before the final state.

Take a failed load as the first example. With a video on offer, the constructor starts in LOADING and onAdFailedToLoad moves rewardState to NOT_AVAILABLE; under the present lines that is the last value unless the wrapper reports something on its own. Under the new lines the same callback gives NOT_AVAILABLE and then availability true. Calling retry() gives availability false, rewardState LOADING, and a second load(true). If onAdLoaded follows, the state is LOADED and availability remains false.

Take a rewarded video as the second example: opened, rewarded, closed. At present the callback runs on the reward, the event is held with rewardPending true, and onAdClosed emits the event and then VIDEO_CLOSED. The new lines give the same sequence, and availability is false at the end because a reward has been earned. If the reward callback is left out of that sequence, the state is still VIDEO_CLOSED but availability becomes true. If the reward arrives only after the close, availability goes from true back to false just before the event is emitted.

One more race is a late reward that arrives after the user has already retried. The reward is still honoured: the callback runs and the event goes out, since videoOpen is false. The second load then runs on without purpose, and its outcome may still move rewardState, but no further retry is offered. I find that acceptable, because dropping an earned reward would be far worse than one wasted load.

The branch where shouldShowTopBanner() is false keeps its condition and its NOT_AVAILABLE state. It additionally records that no video is offered and recomputes availability. The recomputation matters because load(true) runs before that check, and a synchronous failure there would already have published true. I leave alone the fact that a later onAdLoaded can still move the state to LOADED in this case; that is how it works today and it is a separate question.

I do not add automatic retries or a limit on the number of attempts. A timer would load ads nobody asked for and would need cancelling when the view model goes away. With a manual retry, each call starts at most one load, and the next is refused until the wrapper reports an ending, so repeated taps cannot pile up requests. The comments on videoOpen and rewardPending, and the class overview, name onAdClosed as the only place that settles a reward, so they have to be corrected too.

Tests should use a fake wrapper that counts loads and pin down the following: one extra load after a failed load, a failed show and an unrewarded close; none while loading, while loaded, after a reward or when no video is offered. They should also check that a reward pending at onAdFailedToShow is emitted once, before NOT_AVAILABLE, and does not appear again later. A final case should have an observer call retry() from within the VIDEO_CLOSED update and expect the state to finish at LOADING with availability false.

@@ -3,8 +3,9 @@
  * registers as its listener and starts loading. Ad callbacks move rewardState among LOADING,
  * LOADED, NOT_AVAILABLE and VIDEO_CLOSED. A reward runs the callback at once and emits a one-time
  * rewardResult event. If the reward arrives while the video is still open, the event waits until
- * onAdClosed, so the user moves on only after the ad is gone. The nested Factory hands the
- * application, ad factory and callback to the constructor.
+ * onAdClosed or onAdFailedToShow, so the user moves on only after the ad is gone. When an attempt
+ * ends without a reward, retryAvailable turns true and the screen may call retry() to load the ad
+ * again. The nested Factory hands the application, ad factory and callback to the constructor.
  */
 package com.brinevan.easyvoicerecorder.ui.ads;
 
@@ -33,15 +34,29 @@
 
     public final UpdatableLiveData<RewardedVideoState> rewardState = new UpdatableLiveData<>(RewardedVideoState.LOADING);
     public final UpdatableLiveData<OneTimeEvent> rewardResult = new UpdatableLiveData<>();
+    public final UpdatableLiveData<Boolean> retryAvailable = new UpdatableLiveData<>(false);
     public final RewardedAdWrapper rewardedAd;
     /**
-     * True between onAdOpened and onAdClosed.
+     * True from onAdOpened until onAdClosed or onAdFailedToShow.
      */
     public boolean videoOpen;
     /**
-     * Set when a reward came in while the video was open; onAdClosed consumes and clears it.
+     * Set when a reward came in while the video was open; the end of the video consumes and
+     * clears it.
      */
     public boolean rewardPending;
+    /**
+     * Cleared by the constructor when no video is offered, which rules out any retry.
+     */
+    private boolean videoOffered = true;
+    /**
+     * True once the current attempt failed to load, failed to show or was closed.
+     */
+    private boolean attemptEnded;
+    /**
+     * True once any reward came in; there is nothing left to retry for after that.
+     */
+    private boolean rewardEarned;
 
     public RewardedVideoViewModel(@NonNull Application application, @NonNull RewardedAdFactory adProvider, @NonNull RewardCallback callback) {
         super(application);
@@ -53,8 +68,11 @@
         rewardedAd.load(true);
 
         // When the ad factory creator reports that the top banner should not be shown, the screen
-        // is told at once that no video is offered.
+        // is told at once that no video is offered. The load above may already have failed, so the
+        // retry availability is worked out again.
         if (!adFactoryCreator.shouldShowTopBanner()) {
+            videoOffered = false;
+            updateRetryAvailable();
             rewardState.update(RewardedVideoState.NOT_AVAILABLE);
         }
     }
@@ -62,19 +80,17 @@
     @Override
     public void onAdClosed() {
         AppLog.logInfo("Rewarded ad closed.");
-        videoOpen = false;
         // The deferred reward event is updated before the state becomes VIDEO_CLOSED.
-        if (rewardPending) {
-            rewardPending = false;
-            grantReward();
-        }
-        rewardState.update(RewardedVideoState.VIDEO_CLOSED);
+        settleVideo();
+        endAttempt(RewardedVideoState.VIDEO_CLOSED);
     }
 
     @Override
     public void onAdLoaded() {
         AppLog.logInfo("Rewarded ad loaded.");
+        attemptEnded = false;
         rewardState.update(RewardedVideoState.LOADED);
+        updateRetryAvailable();
     }
 
     @Override
@@ -86,13 +102,15 @@
     @Override
     public void onAdFailedToLoad() {
         AppLog.logInfo("Rewarded ad failed to load.");
-        rewardState.update(RewardedVideoState.NOT_AVAILABLE);
+        endAttempt(RewardedVideoState.NOT_AVAILABLE);
     }
 
     @Override
     public void onAdFailedToShow() {
         AppLog.logInfo("Rewarded ad failed to show");
-        rewardState.update(RewardedVideoState.NOT_AVAILABLE);
+        // No onAdClosed is expected after this, so a deferred reward event must go out here.
+        settleVideo();
+        endAttempt(RewardedVideoState.NOT_AVAILABLE);
     }
 
     @Override
@@ -102,6 +120,10 @@
         // deferred.
         callback.onRewardEarned();
 
+        // A reward can also arrive after onAdClosed, when a retry was already on offer.
+        rewardEarned = true;
+        updateRetryAvailable();
+
         if (videoOpen) {
             AppLog.logInfo("Video is still open, so waiting for video to close before sending user to the reward.");
             rewardPending = true;
@@ -110,6 +132,48 @@
         }
     }
 
+    /**
+     * Loads the ad again after an attempt that ended without a reward. Does nothing while an
+     * attempt is under way, after a reward, or when no video is offered.
+     */
+    public final void retry() {
+        if (!canRetry()) {
+            AppLog.logInfo("Ignoring retry of rewarded ad.");
+            return;
+        }
+
+        AppLog.logInfo("Retrying rewarded ad.");
+        attemptEnded = false;
+        updateRetryAvailable();
+        // LOADING goes out before the load starts, so that it can't hide an immediate failure.
+        rewardState.update(RewardedVideoState.LOADING);
+        rewardedAd.load(true);
+    }
+
+    private boolean canRetry() {
+        return videoOffered && attemptEnded && !rewardEarned;
+    }
+
+    private void updateRetryAvailable() {
+        retryAvailable.update(canRetry());
+    }
+
+    private void endAttempt(@NonNull RewardedVideoState endState) {
+        // An observer may call retry() during either update, so the flag is set first and the
+        // availability is worked out last.
+        attemptEnded = true;
+        rewardState.update(endState);
+        updateRetryAvailable();
+    }
+
+    private void settleVideo() {
+        videoOpen = false;
+        if (rewardPending) {
+            rewardPending = false;
+            grantReward();
+        }
+    }
+
     public final void grantReward() {
         // A new event object is created for each reward granted.
         rewardResult.update(OneTimeEvent.create());
@@ -123,6 +187,14 @@
     @NonNull
     public LiveData<OneTimeEvent> getRewardResult() {
         return rewardResult;
+    }
+
+    /**
+     * True while a call to {@link #retry()} would load the ad again.
+     */
+    @NonNull
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     @NonNull
@@ -157,9 +229,18 @@
     }
 
     public enum RewardedVideoState {
+        /**
+         * The initial state, entered again by each accepted retry.
+         */
         LOADING,
         LOADED,
+        /**
+         * No video is offered, or the ad failed; getRetryAvailable() tells whether to try again.
+         */
         NOT_AVAILABLE,
+        /**
+         * The video is gone, with or without a reward.
+         */
         VIDEO_CLOSED
     }
 }
